Saving content preferences costs far more than it should. Every category gets its own Firestore write, so a user with many categories triggers that many separate write operations and callbacks each time they save. The channel subscription step also repeats work: when several selected categories share a channel, that channel is subscribed and recorded again for every category that lists it. Saving should send the category documents in as few commits as Firestore allows and subscribe each channel only once per save. The stored documents, the request-state stamp and the overall save behaviour must stay the same.

Today savePreferences builds the content-prefs collection reference and loops over every CategoryWithPreference, calling writePreference for each. That helper creates a document reference keyed by the category id and calls set on it directly, attaching its own success and failure listeners. The result is one independent write task per category. Each write goes through the client's write pipeline separately and needs its own acknowledgement. With a few dozen categories, a single tap on save turns into a few dozen separate operations plus twice as many listeners that do nothing.

Firestore already has a cheaper way to write a group of documents: a WriteBatch from firestore.batch(). The writes are queued on the batch and sent with one commit, which returns a single Task<Void>. The documents keep the same paths and the same contents, because batch.set with the same DocumentReference and the same ContentPreference object replaces the document just as document.set does. So the stored format that the load path and MediaSummaryPresenter read back does not change. Only the number of round trips does.

One limit applies. A batch may hold at most 500 writes. The category list comes from the server, and nothing in this class bounds its size, so I won't assume it always fits. The loop counts the writes queued so far. When the count reaches MAX_BATCH_WRITES (500), it commits that batch and starts a new one. After the loop, any remainder is committed. An empty category list therefore commits nothing, which matches today's behaviour of writing nothing. Here is one example: with 12 categories the present code starts 12 set tasks, and the new code starts one commit. With 1,001 categories the new code commits 500, then 500, then 1.

The lines that follow still hold. The comment says updateTopicSubscriptions runs alongside the pending writes rather than after them, and that stays true because commits are started and not awaited. markRequestPending still runs right after the writes are started, whatever their outcome. I considered putting the request-state stamp into the same batch. That would make the stamp fail whenever a preference write fails, and the code deliberately stamps it regardless, so it stays as its own write. The permitStatusUpdate branch is also untouched: when it is false, still only the stamp is written.

One semantic change comes with batching, and I want to state it plainly. A batch is all-or-nothing. Today, a single rejected document write leaves the other categories saved. With batching, a rejection discards the rest of that batch of up to 500. The failure callbacks already ignore errors and no caller observes them, so nothing in the program reacts differently. For preferences it is arguably better anyway, because a half-saved set of choices is a worse state than the previous consistent one. The success and failure hooks keep their empty bodies. They now receive the number of documents in the batch instead of one preference and its category id, since a batch commit cannot attribute a failure to a single category.

writePreference therefore becomes a helper that only queues a set on the batch. A separate helper commits a batch and attaches the two listeners. Both are private static, so no other class depends on their names. The comment about the category id being the document id, with set replacing previous contents, remains accurate for batch.set and stays with the queueing helper.

The second cost is in updateTopicSubscriptions. The chain filters selected categories, asks mediaApiHelper for each category's channel ids, flattens them, and calls updateTopicSubscription for every id. That method synchronously calls OvoFirebaseMessagingService.subscribeToChannelIndex and sharedPrefManager.addChannelSubscription. Categories probably share channels, and when they do, the same channel is subscribed and written to shared preferences several times in one save. Adding distinct() right after the ids are flattened makes each channel pass through once per save. Here is an example: three selected categories with channel lists [4, 7], [7, 9] and [4]. The present chain makes five subscribe calls and five preference writes (4, 7, 7, 9, 4), and the new chain makes three (4, 7, 9). The end state should be the same, because subscribing to a topic twice is idempotent and addChannelSubscription is probably set-like, but that is worth confirming.

distinct applies over the whole stream, which is finite and belongs to one save, so the set it keeps internally is tiny and discarded when the stream completes. Unselected categories still cause no unsubscribes, and errors are still swallowed by the empty handler. The comment above the chain needs to say that repeated ids are dropped.

A test should pin down a few things. Saving N categories under the limit produces exactly one commit containing N sets at the same document ids as before. Saving 501 produces commits of 500 and 1. Saving with permitStatusUpdate false produces no commit but still stamps the request state. Overlapping channel lists lead to exactly one subscription per distinct channel id. loadPreferences, indexById and checkPrefsRequestState are outside this work and keep their behaviour.

@@ -27,6 +27,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.squareup.otto.Bus;
 
 import io.reactivex.Completable;
@@ -45,6 +46,11 @@
  */
 public class ContentPreferencesPresenter extends BasePresenter<ContentPreferencesPresenter.ContentPreferencesMessage> {
     private static final String TAG = "ContentPreferencesPresenter";
+
+    /**
+     * The most writes Firestore accepts in a single batch.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     private final SharedPrefManager sharedPrefManager;
     final MediaApiHelper mediaApiHelper;
@@ -159,10 +165,22 @@
             // preference writes or topic changes.
             if (permitStatusUpdate) {
                 CollectionReference collection = FirestoreUtils.getContentPrefsCollection(firestore, userId);
+                // The documents are grouped into batches so that saving costs one commit per
+                // MAX_BATCH_WRITES categories rather than one write per category. Each commit is
+                // started and not awaited, and the callbacks do nothing with a failure.
+                WriteBatch batch = firestore.batch();
+                int pending = 0;
                 for (CategoryWithPreference categoryWithPreference : categories) {
-                    // Each write is started and not awaited; the loop finishes before any write
-                    // completes, and the callbacks do nothing with a failure.
-                    writePreference(collection, categoryWithPreference);
+                    addPreference(batch, collection, categoryWithPreference);
+                    pending++;
+                    if (pending == MAX_BATCH_WRITES) {
+                        commitPreferences(batch, pending);
+                        batch = firestore.batch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    commitPreferences(batch, pending);
                 }
 
                 // Runs alongside the pending writes rather than after them.
@@ -175,14 +193,16 @@
 
     private void updateTopicSubscriptions(List<CategoryWithPreference> categories) {
         // Flattens the list, keeps only selected categories, asks MediaApiHelper for each one's
-        // channel ids, flattens those and subscribes each channel. Unselected categories cause no
-        // unsubscribes here, and errors are swallowed by the empty handler.
+        // channel ids, flattens those, drops ids already seen in this save and subscribes each
+        // channel once. Unselected categories cause no unsubscribes here, and errors are
+        // swallowed by the empty handler.
         Observable.just(categories)
                 .flatMap(Observable::fromIterable)
                 .filter(CategoryWithPreference::isSelected)
                 .map(CategoryWithPreference::getCategory)
                 .flatMap(mediaApiHelper::getChannelIdsForCategory)
                 .flatMap(Observable::fromIterable)
+                .distinct()
                 .flatMapCompletable(this::updateTopicSubscription)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(ContentPreferencesPresenter::onTopicsUpdated, error -> { });
@@ -201,22 +221,28 @@
         return Completable.complete();
     }
 
-    private static void writePreference(CollectionReference collection, CategoryWithPreference categoryWithPreference) {
+    private static void addPreference(WriteBatch batch, CollectionReference collection,
+                                      CategoryWithPreference categoryWithPreference) {
         int categoryId = categoryWithPreference.category.getCategoryId();
         // The category id is the document id, so each category has one document and set replaces
         // its previous contents.
         DocumentReference document = collection.document(String.valueOf(categoryId));
-        final ContentPreference preference = categoryWithPreference.preference;
-        document
-                .set(preference)
-                .addOnSuccessListener(v -> onWriteSuccess(preference, categoryId, v))
-                .addOnFailureListener(e -> onWriteFailure(preference, categoryId, e));
-    }
-
-    private static void onWriteSuccess(ContentPreference preference, int categoryId, Void v) {
-    }
-
-    private static void onWriteFailure(ContentPreference preference, int categoryId, Exception e) {
+        batch.set(document, categoryWithPreference.preference);
+    }
+
+    /**
+     * Commits the queued writes together; either all of them are applied or none are.
+     */
+    private static void commitPreferences(WriteBatch batch, int count) {
+        batch.commit()
+                .addOnSuccessListener(v -> onWriteSuccess(count, v))
+                .addOnFailureListener(e -> onWriteFailure(count, e));
+    }
+
+    private static void onWriteSuccess(int count, Void v) {
+    }
+
+    private static void onWriteFailure(int count, Exception e) {
     }
 
     /**
